If the server rejects a request with an HTTP 401 status rather than a 401 code in the JSON body, both the notices and the news load report "no network". The screen should get the same code-error handling it already gets for a 401 in the body.

Both load methods only detect 401 inside the parsed body: the success consumer checks `result.getCode() == 401` and calls `onCodeError`. With Retrofit's RxJava adapter, a non-2xx HTTP response never reaches that consumer. It arrives as an `HttpException` in the throwable consumer. Today that consumer ignores the throwable. For notices it calls `onError` with the `module_no_network` string, and for news it calls `onNewsError` with that string and the mode. An expired session signalled by the HTTP status is therefore shown as a connectivity problem, and whatever `onCodeError` does, such as sending the user to log in again, never happens.

The fix belongs in the two throwable consumers, since that is where the status ends up. I check `throwable instanceof HttpException` and its `code() == 401`, call `callback.onCodeError(401, throwable.getMessage())` and return. Everything else keeps the old path. I could read the error body and run it through `JsonUtil` to get the server's own text, but that adds another place where parsing can fail inside an error handler. The exception message, "HTTP 401" followed by the status text, is enough for a code-error path. I use `retrofit2.HttpException`, which the adapter's exception extends, so one import covers both. That assumes the project's Retrofit version ships the class, which still has to be checked.

Nothing else changes. Other HTTP statuses such as 500 still go to `onError` or `onNewsError` with the no-network text. Parse failures and exceptions thrown by the callback also still land there, because only an `HttpException` with code 401 is singled out. The news comment that claims every failure arrives through `onNewsError` becomes false, so I reword it. Callers need no changes: every DiscoverCallback already implements `onCodeError`, including the fragment passed to `loadNotices` and the `discoverView` passed to `loadNews`.

For example, `loadNews(2, cb, appendMode)` against a server that answers with HTTP 401 currently calls `onNewsError(<no network text>, appendMode)`. With the fix it calls `onCodeError(401, "HTTP 401 Unauthorized")`. A timeout still gives `onNewsError(<no network text>, appendMode)`. A test should stub a 401 response and a 503 response for each method and assert which callback fires.

@@ -17,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import retrofit2.HttpException;
 import student.gotoschool.com.pad.LifecycleBinder;
 import student.gotoschool.com.pad.R;
 import student.gotoschool.com.pad.api.RetrofitClient;
@@ -62,6 +63,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // An HTTP 401 status arrives here instead of in the consumer above, so it
+                        // goes to onCodeError like a 401 code in the body.
+                        if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
+                            callback.onCodeError(401, throwable.getMessage());
+                            return;
+                        }
                         // Also reached when parsing or the callback throws in the consumer above.
                         // Notice failures share onError with non-200 answers, so the screen
                         // receives both the same way.
@@ -101,8 +108,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network failures keep the mode too, so news errors of either kind arrive
-                        // only through onNewsError.
+                        // An HTTP 401 status is a code error like a 401 in the body, so it goes to
+                        // onCodeError without the mode.
+                        if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
+                            callback.onCodeError(401, throwable.getMessage());
+                            return;
+                        }
+                        // Other failures keep the mode too, so apart from 401 news errors of either
+                        // kind arrive only through onNewsError.
                         callback.onNewsError(context.getString(R.string.module_no_network), mode);
                     }
                 });
